Whenever the selection flags are handed to the issue list, every row is redrawn in full: title, sample icon, click handler and check icon, even though a tap usually changes a single flag. Passing new flags should redraw only the check icon, and only on rows whose icon no longer matches its flag. This must also hold when the caller changes its own array in place and passes the same array again. Titles and sample icons will no longer be refreshed by that call. Existing callers must keep compiling, and the check icons must always end up matching the flags.

The selection update is the only thing this list does after it is first shown, and today it takes the bluntest route available. `setData` stores the array it is given and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. Every row on screen is then bound again from scratch: the title text is set, the check icon is chosen, a fresh click listener is created and the sample icon is set. For a change that concerns one small image, nearly all of that work repeats what is already on the screen.

`MapSearchFragment` implements the listener interface and receives the position in `OnItemClick(int p)`. It probably flips one flag there and passes the array back through `setData`, so the common update is a single changed entry. That is the case I want to make cheap, while still handling an update that changes several flags or none at all.

The obvious way to narrow the update is to compare the incoming array with the one held in `isSelected` and notify the rows that differ. That is a trap here, because the field keeps the caller's reference and not a copy. If the caller flips an entry in its own array and passes that same array again, the two sides of the comparison are one object, no difference is ever found, and the check icon stays stale. The current code survives this only because it never compares anything.

Copying the array inside `setData` would make such a comparison safe, but it would alter something else. At present a row bound after the caller has changed its array picks up the new value, since binding reads the shared array. I have not checked whether the fragment leans on that, so I prefer to keep the reference and the live read exactly as they are.

What I actually need to know is which flag each row's icon last showed. So I keep a separate array, `mDrawn`, with one entry per title, and write it at the moment a check icon is set. `setData` then compares the incoming flags with what has been drawn, not with an earlier argument. The answer is right whether the caller passes a new array or the same one with different contents, and also when a row has been bound with a newer value between two calls.

Take six titles with every icon showing the empty circle, and a call with only index 2 set to true. Under the present lines all the rows on screen go through a full bind. Under the new lines index 2 is the only place where the flag differs from `mDrawn`, so one `notifyItemChanged` goes out, and the following bind sets the filled icon and records true for that row. If the caller then sets index 4 in the same array and passes it again, index 2 matches and only row 4 is notified. Comparing against `isSelected` would have notified nobody in that second call.

Notifying a single row is not enough by itself, because a plain `notifyItemChanged(i)` still leads to a full bind of that row, and the default item animator may cross-fade between two holders, which shows up as a flicker. Passing a payload addresses both: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can see that only the check icon is concerned. I use a private marker object, `PAYLOAD_CHECK`, so nothing outside can produce it by accident.

RecyclerView does not promise to deliver the payload. If the holder was recycled in the meantime, or a full change is pending for the same row, the list arrives empty, and the row must then be bound completely. I also fall back to a full bind if any payload other than mine is in the list, since some other code could notify a row with its own object and today gets a full bind for it. The short path is therefore taken only when the list is non-empty and every entry is `PAYLOAD_CHECK`.

Both paths have to choose the check icon in the same way, so that choice moves into one helper, `bindCheck`, which also writes `mDrawn`. Keeping the drawing and the recording together matters: a path that set the image without recording it would make a later `setData` skip a row that needs redrawing. The click listener and the sample icon stay in the full bind, and they remain valid on a row that only receives a check update, because the row's position does not move.

Two calls in quick succession also need thought. Suppose row 2 shows false, a first call passes true for it, and a second call passes false before the list has laid itself out. The first call notifies row 2. The second finds false against a drawn false and sends nothing more. The notification already pending still binds the row, and it reads the live array, so the row shows the empty circle. Rows that have never been bound have false in `mDrawn`; whether or not they are notified, their first bind reads the current flag, so nothing is lost.

The lengths of the two arrays may differ. The loop runs to the smaller of the flag count and the title count, so surplus flags never cause a notification for a row that does not exist. An array with fewer entries than titles is still a caller's mistake, since binding reads a flag for every row and fails on the missing one; I am not trying to give that case a meaning. A null array now fails inside `setData` and not at the next bind, which points more directly at the culprit.

One difference could be noticed from outside. Because `setData` used to rebind everything, a caller that altered the strings in its title array in place would have seen the new titles after the call. That no longer happens. The method takes only flags, so I regard the old effect as incidental, but the method comment should say it plainly. The file's opening comment also claims that every row is redrawn, which stops being true and has to be corrected.

A test should attach an observer to the adapter, bind the rows, and check which positions are notified: one for a single flipped flag, none when the flags match what is drawn, and the right one when the same array is passed again after an in-place change. It should also bind a row with only the check payload and confirm that the icon changes while the title is left alone, then bind with an empty payload list and confirm that the title is set too. The flip and flip back before layout deserves its own case, ending with the empty circle.

@@ -2,7 +2,8 @@
  * Shows issue titles as RecyclerView rows, each with a fixed sample icon chosen by position and a
  * check icon that mirrors a caller-supplied selection array. Tapping the check icon only reports
  * the row position to the OnItemClickListener, and the adapter does not change any flag itself.
- * The icons change only when a new array arrives through setData, which redraws every row.
+ * The icons change only when flags arrive through setData, which redraws just the check icon of
+ * the rows whose flag differs from the icon they last showed.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.adapter;
 
@@ -19,10 +20,16 @@
 import butterknife.ButterKnife;
 
 import java.util.Arrays;
+import java.util.List;
 
 import tms.tw.governmentcase.taipeitranwell.R;
 
 public class IssueSwitchAdapter extends RecyclerView.Adapter<IssueSwitchAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the check icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private String[] mTitle;
     private OnItemClickListener mListener;
@@ -32,21 +39,33 @@
      * row position, so it needs an entry for every title.
      */
     private boolean[] isSelected = new boolean[6];
+    /**
+     * The flag each row's check icon last showed, one entry per title. It is kept apart from
+     * isSelected because the caller owns that array and may change it in place.
+     */
+    private boolean[] mDrawn;
 
     public IssueSwitchAdapter(Context ctx, String[] data,OnItemClickListener listener){
         mContext = ctx;
         mTitle = data;
+        mDrawn = new boolean[data.length];
         mListener = listener;
         Arrays.fill(isSelected, false);//預設值都為false
     }
 
     /**
-     * Keeps the given array reference rather than copying it, then rebinds all rows so every check
-     * icon reflects the new flags.
+     * Keeps the given array reference rather than copying it, then redraws the check icon of each
+     * row whose flag differs from the icon it last showed. The same array may be passed again after
+     * its flags were changed in place. Titles and sample icons are not redrawn.
      */
     public void setData(boolean[] selected){
         isSelected = selected;
-        notifyDataSetChanged();
+        int count = Math.min(selected.length, mDrawn.length);
+        for (int i = 0; i < count; i++) {
+            if (selected[i] != mDrawn[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -56,14 +75,30 @@
         return holder;
     }
 
+    /**
+     * Redraws only the check icon when that is all that was reported as changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+
+        if (checkOnly) {
+            bindCheck(vh, position);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder vh, final int position) {
         vh.mTitle.setText(mTitle[position]);
-        // A set flag shows the filled check icon, and a cleared flag shows the empty circle.
-        if (isSelected[position])
-            vh.mCheckBox.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        else
-            vh.mCheckBox.setImageResource(R.drawable.ic_panorama_fish_eye_black_24dp);
+        bindCheck(vh, position);
 
         vh.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +122,20 @@
         }else if(position == 5){
             vh.mSampleImg.setImageResource(R.drawable.icon_mark_event01);
         }
+    }
+
+    /**
+     * Sets the check icon from the current flag and records that flag in mDrawn, so that setData
+     * can tell which rows are out of date.
+     */
+    private void bindCheck(ViewHolder vh, int position) {
+        boolean selected = isSelected[position];
+        // A set flag shows the filled check icon, and a cleared flag shows the empty circle.
+        if (selected)
+            vh.mCheckBox.setImageResource(R.drawable.ic_check_circle_black_24dp);
+        else
+            vh.mCheckBox.setImageResource(R.drawable.ic_panorama_fish_eye_black_24dp);
+        mDrawn[position] = selected;
     }
 
     @Override
